Sync times for thin devices are written to and read from an XML file in the agent's config directory, but none of this leaves any trace. When the file is missing, the agent silently starts from empty sync times, which makes every device resync from scratch. When reading or writing fails, the exception does not say which file or agent was involved. A later server sync time for an agent is also dropped without notice. Operators need log records for these cases so unexpected full resyncs and broken sync files can be traced to a path and an agent.

Right now the class has no logging at all. `load` has three outcomes. A null or empty `configName` gives a fresh instance. A file that exists is parsed through `XMLMapper.fromXMLFile`. A missing file gives another fresh instance. From the outside the two fresh-instance cases cannot be told apart from a successful load of an empty file. `save` builds the path inline as an argument to `XMLMapper.toXMLFileBuffered` and lets any exception escape. Whatever message that exception carries, it probably does not name the agent, and it may not name the path either.

The quietest behaviour is in `setServerSyncTime`. It only puts a value when the agent has no entry yet, so a second, newer timestamp is thrown away without a word. That is the intended rule, but it causes the most confusion when someone wonders why a server sync time never moves forward.

I use `java.util.logging` with one `private static final Logger` on the class. The file imports no logging framework. Pulling in whatever the rest of the program might use would mean guessing at a dependency, while the standard library is always there. Being static, the field stays out of the JAXB mapping under `@XmlRootElement`, so the stored XML format does not change. The imports go with the other `java.util` imports, and the field goes at the top of the class.

In `setServerSyncTime` I add an `else if` branch that runs only when an entry already exists and the new `syncTime` is not null. It logs at FINE the kept value, the agent id and the ignored value, behind an `isLoggable` check so nothing is built when FINE is off. The null case is left out on purpose: it falls through to the existing removal, which is a real change and not an ignored one. Map contents stay exactly as today. For example, with `t1` stored for `"a1"`, calling `setServerSyncTime("a1", t2)` keeps `t1` now and after the change. The only difference is that one FINE record appears.

In `save` I compute the file name into a local first. The argument was already evaluated before the call, so the order of evaluation is the same. I wrap the mapper call in a try that catches `Exception`, logs a WARNING with the agent id and path, and rethrows `e` unchanged. Because `e` is never reassigned, Java's precise rethrow lets the method keep its `throws XMLStreamException, IOException` clause. Callers therefore see the same exception types as before, and runtime exceptions also pass through after being logged. On success a FINE record gives the path and the sizes of the four maps. That is cheap and shows whether a save wrote an unexpectedly empty state.

In `load` the empty-name branch gets a FINE record, because it is a deliberate caller choice. The missing-file branch gets an INFO record naming the path and agent, because it resets all device state and is the likely cause of a surprise full resync. Parsing gets the same catch-log-rethrow as `save`, and the method already declares `throws Exception`. After a successful parse a FINE record notes the path. For example, `load("deviceSyncTimes", id)` with no file on disk returns an empty `ThinAgentSyncTimes` both before and after the change. Afterwards it also writes a line like "No sync times file …/deviceSyncTimes.xml for agent id, starting with empty sync times".

I considered wrapping the exceptions in a new exception that carries the path. I rejected it because callers such as the client list that loads "deviceSyncTimes" probably catch specific types, and their handling must not change. The log levels are chosen so a default configuration shows only the missing-file INFO and the failure WARNINGs, while routine saves and loads stay at FINE.

A test should check that `setServerSyncTime` still keeps the first value and still removes on null. It should check that `load` with a missing file returns an empty instance and emits one INFO record. It should also check that a failing parse rethrows the same exception instance after logging a WARNING that contains the file name.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +29,8 @@
 
 @XmlRootElement
 public class ThinAgentSyncTimes {
+	private static final Logger LOGGER = Logger.getLogger(ThinAgentSyncTimes.class.getName());
+
 	/**
 	 * The adapter turns each timestamp map into an XML form, since JAXB has no direct mapping for
 	 * a Map field.
@@ -90,6 +94,9 @@
 		if (!serverSyncTimes.containsKey(agentId)) { 
 			serverSyncTimes.put(agentId, syncTime);
 		}
+		else if (syncTime != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keeping server sync time " + serverSyncTimes.get(agentId) + " for agent " + agentId + ", ignoring " + syncTime);
+		}
 		if (syncTime == null && serverSyncTimes.containsKey(agentId)) {
 			serverSyncTimes.remove(agentId);
 		}
@@ -135,10 +142,20 @@
 	}
 	
 	public synchronized void save(String configName, String agentId) throws XMLStreamException, IOException {
-		// The XML is written through a 64 KB buffer, replacing any earlier file of that name.
-		XMLMapper.toXMLFileBuffered(this, 
-				AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getConfigPath()  + "/" + configName + ".xml", 
-				1024*64);  // 64K BufferSize
+		String fileName = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getConfigPath()  + "/" + configName + ".xml";
+		try {
+			// The XML is written through a 64 KB buffer, replacing any earlier file of that name.
+			XMLMapper.toXMLFileBuffered(this, fileName, 1024*64);  // 64K BufferSize
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not save sync times for agent " + agentId + " to " + fileName, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved sync times for agent " + agentId + " to " + fileName + " (" + deviceUpSyncTimes.size() + " up, "
+					+ deviceDownSyncTimes.size() + " down, " + serverSyncTimes.size() + " server, "
+					+ deviceOrderThresholds.size() + " thresholds)");
+		}
 	}
 	 
 	public static ThinAgentSyncTimes load(String configName, String agentId) throws Exception {
@@ -146,6 +163,7 @@
 		
 		// A null or empty configName gives an empty instance without touching the file system.
 		if (StringUtils.isNullOrEmpty(configName)) {
+			LOGGER.fine("No sync times config name given for agent " + agentId + ", starting with empty sync times");
 			result = new ThinAgentSyncTimes();
 		}
 		else {
@@ -153,9 +171,17 @@
 			// The existence check does not follow symbolic links; a missing file also yields an
 			// empty instance.
 			if (Files.exists(Paths.get(fileName, ""), LinkOption.NOFOLLOW_LINKS)) {
-				result = XMLMapper.fromXMLFile(fileName, ThinAgentSyncTimes.class);
+				try {
+					result = XMLMapper.fromXMLFile(fileName, ThinAgentSyncTimes.class);
+				}
+				catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Could not load sync times for agent " + agentId + " from " + fileName, e);
+					throw e;
+				}
+				LOGGER.fine("Loaded sync times for agent " + agentId + " from " + fileName);
 			}
 			else {
+				LOGGER.info("No sync times file " + fileName + " for agent " + agentId + ", starting with empty sync times");
 				result = new ThinAgentSyncTimes();
 			}
 		}
